Each colour swatch is always drawn as a 48-unit box with a 0.3-wide outline, and both numbers are fixed inside the rendering code. Screens that need a denser palette or a more visible outline cannot reuse this item and would have to copy it. Callers should be able to choose the swatch size and the outline width when they create the item. Existing callers that pass only a colour and a toggle state should keep getting exactly today's 48 and 0.3. Values that cannot produce a sensible swatch should be rejected right away.

Today the item stores only `color` and `toggleState`. During composition it sizes the swatch with the literal 48, clips it to shape `B.f_2.a`, fills it with the colour, and then adds a `BorderModifierNodeElement` with the literal `0.3F`. Neither number can be reached from outside. The class comment and the inline comment both describe the 0.3 border as a fixed fact. The one known call site builds the item as `new ColorBorderItem(selectedIndex, (MutableState) context)`, so any option has to leave that two-argument form working unchanged.

I want two new public final fields, `size` and `borderWidth`, next to `color` and `toggleState`, and `invoke` should read them where the literals are now. I keep `size` as an int because the current call already passes the int literal 48, so an int field goes through that call the same way. `borderWidth` is a float, matching the `0.3F` handed to the border element. The defaults become named constants, `DEFAULT_SIZE = 48` and `DEFAULT_BORDER_WIDTH = 0.3F`. That way the two-argument constructor can delegate to a new four-argument one, and the defaults appear in one place only.

I considered passing the values to `invoke` through the flags or the item scope instead. That would mix configuration into the composition protocol that `Function3` callers already rely on. A new constructor overload is the natural fit here: the object is built once by its owner and then invoked repeatedly by the composition. The existing constructor keeps its exact signature, so the call site compiles unchanged and still gets 48 and 0.3.

I validate in the four-argument constructor rather than at draw time, because an error thrown in the middle of composition is much harder to trace back to its cause. A size of zero or less can never produce a box, so it throws an `IllegalArgumentException`. The border width must be zero or more, and I write that test as `!(borderWidth >= 0F)` so that NaN is rejected too. The border also must not exceed half the size, since two opposite borders wider than the box would swallow the fill completely. A width of exactly zero stays allowed, which gives a swatch with no visible outline.

Some examples. `new ColorBorderItem(c, state)` currently gives a 48 box with a 0.3 border, and after the change it gives the same 48 and 0.3 through the defaults. `new ColorBorderItem(c, state, 32, 1F)` is impossible today; with the change it gives a 32 box with a 1.0 border, since 1.0 × 2 = 2 ≤ 32. `new ColorBorderItem(c, state, 48, 30F)` throws, because 60 > 48. `new ColorBorderItem(c, state, 0, 0.3F)` also throws, because the size is not positive. Nothing else in `invoke` moves: the remembered `BooleanToggleAction`, the shared shape for clip and border, the border brush, and the `iconButton` call with `196614, 28` all stay as they are.

Two comments become false and need mending. The class Javadoc says the outline is "a 0.3 border", so it should now say the size and border width are configurable and default to 48 and 0.3. The inline comment saying "width 0.3 is passed as a float" should refer to `borderWidth` instead.

A test should construct the item with the two-argument constructor and check that `size` is 48 and `borderWidth` is 0.3F. It should also check that a custom pair is stored as given. It should then assert that a size of 0, a negative border, a NaN border, and a border larger than half the size each throw `IllegalArgumentException`. The boundary case, a border exactly half the size, should be accepted.

@@ -4,17 +4,36 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 /**
- * Renders one colour swatch as an icon button: a circle-free box clipped to shape B.f_2.a, filled
- * with this.color and outlined with a 0.3 border in the same shape.
+ * Renders one colour swatch as an icon button: a circle-free box of this.size clipped to shape
+ * B.f_2.a, filled with this.color and outlined with a border of this.borderWidth in the same shape.
+ * Size and border width default to DEFAULT_SIZE (48) and DEFAULT_BORDER_WIDTH (0.3).
  */
 public final class ColorBorderItem extends kotlin.jvm.internal.Lambda implements app.functions.Function3 {
+    public static final int DEFAULT_SIZE = 48;
+    public static final float DEFAULT_BORDER_WIDTH = 0.3F;
+
     public final int color;
     public final MutableState toggleState;
+    public final int size;
+    public final float borderWidth;
 
     public ColorBorderItem (int color, MutableState toggleState) {
+        this(color, toggleState, DEFAULT_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ColorBorderItem (int color, MutableState toggleState, int size, float borderWidth) {
         super(3);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Rejects NaN as well; two opposite borders must not cover the whole swatch.
+        if (!(borderWidth >= 0F) || borderWidth * 2 > size) {
+            throw new IllegalArgumentException("borderWidth out of range: " + borderWidth);
+        }
         this.color = color;
         this.toggleState = toggleState;
+        this.size = size;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -38,7 +57,7 @@
             }
             composable.end(false);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier composeBox1 = androidx.compose.foundation.layout.d_2.k(modifier, 48);
+            androidx.compose.ui.Modifier composeBox1 = androidx.compose.foundation.layout.d_2.k(modifier, size);
             B.e_2 shape = B.f_2.a;
             composeBox1 = androidx.compose.ui.draw.a_2.b(composeBox1, shape);
 
@@ -46,8 +65,8 @@
 
             f0.N_2 borderBrush = new f0.N_2(f0.s_2.c);
             // The border uses the same shape as the clip above, so outline and fill share one
-            // outline; width 0.3 is passed as a float.
-            androidx.compose.ui.Modifier composeBox = background.then(new BorderModifierNodeElement(0.3F, borderBrush, shape));
+            // outline; the width is this.borderWidth, passed as a float.
+            androidx.compose.ui.Modifier composeBox = background.then(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
             // The button content is AppLambdas.copyLambda, which wraps
             // ComposableLambda.copyLambda (index 8).
             ResourceImages.iconButton((app.functions.Function0) rememberedAction, composeBox, false, null, null, AppLambdas.copyLambda, composable, 196614, 28);
